When a simple page fails to open or behaves oddly, the host activity leaves almost nothing in logcat to go on. A bad page value throws without saying whether the extra was missing or unknown. A fragment that cannot be built only reaches stderr. Header icon flags read before the intent is parsed silently come back false. Forwarded activity results leave no trace of where they went. I want the container to log, under one tag, which page and args it resolved, the failures, early flag reads, and result forwarding. Pages open and behave exactly as they do today.

This activity is a generic container. WelcomeActivity and UIHelper build intents for it carrying an int page value and an args bundle. readIntent turns those into mPage and mArgs, and initFromIntent instantiates the page class into main_frame. onActivityResult fans plain request codes out to every added fragment. Many different screens pass through this one class. When something goes wrong, the failure surfaces here, far from the caller that built the bad intent, and today the class says almost nothing about what it saw.

The first weak spot is readIntent. It calls intent.getIntExtra(BUNDLE_KEY_PAGE, -1) twice: once to look the page up and once to build the exception message. A value of -1 means one of three things. Either the extra is absent, or -1 was put deliberately, or it is present but was put under a type other than int. The exception text can't tell those apart, and it says nothing about the args or the intent. I read the value once into a local, use it for both the lookup and the unchanged exception text, and log an error before throwing. The log line states whether the extra is missing (intent.hasExtra), lists the arg keys, and includes the intent's own string form, which names the component. Once a page resolves, a debug line records the page, its value, the fragment class name and the arg keys. With that, every opened page is traceable.

For the arg keys I add a small static describeArgs helper that returns "none" for a null bundle and the key set otherwise. I log keys rather than the whole bundle on purpose. Values may be large or personal, and the keys are what tell me whether HAS_TITLE, TITLE or one of the icon flags actually arrived. Calling keySet unparcels the bundle, but that happens anyway as soon as any getBoolean runs, so it costs nothing new.

The second weak spot is the four icon methods: hasShareIcon, hasHintIcon, hasFavoriteIcon and hasReportText. Their own comment admits they don't call readIntent, so before it has run they see a null mArgs and return false. Whether the base activity ever asks for them that early depends on its hook order, which I expect is fine today but still have to check. If that order shifts, a page would lose its share or favorite icon with no sign of why. I route all four through one private argFlag helper. It logs a warning naming the method whenever mPage is still null, then returns exactly the same expression as before. I could simply call readIntent in these methods instead. That would change which hook does the reading and could change header results, which goes beyond diagnostics, so I leave behaviour alone and only make the early read visible. The comment above them gains a note that such reads are now logged.

mPage, not mArgs, is the right signal for "not read yet". mArgs is legitimately null after a successful read when no args were passed. mPage is only non-null once readIntent has finished without throwing.

In init I add two things. When a non-blank TITLE in args overrides the page title, a debug line prints the replacement text. Otherwise a header that disagrees with getHeadTitle is puzzling. When savedInstanceState is non-null, the code trusts the fragment manager to restore the page and does nothing. I add an else branch that looks the page up by its tag, the class's simple name that initFromIntent already uses, and logs whether it is there. mPage is safe to use at that point because hasTitle() runs first in init and calls readIntent. Whether restored fragments are already findable when init runs depends on where the base activity calls it relative to super.onCreate. That is probably after, but I word the message as "not found yet" rather than declaring an error, and log it at debug level.

In initFromIntent the catch block currently calls e.printStackTrace(). On a device that goes to stderr without a tag and is easy to miss. I replace it with Log.e under the activity's tag, passing the throwable so the stack trace still lands in logcat. The message names the fully qualified page class and the page value. The typical failures are a missing public no-argument constructor or a class that is not a Fragment. Both show up as InstantiationException, IllegalAccessException or ClassCastException against that class, so naming it is what makes the log useful. The rethrown IllegalArgumentException keeps its exact text and cause. On success a debug line records the fragment class added and whether it got args.

onActivityResult is the last place. Two silent paths exist there. A request code with non-zero upper 16 bits returns early. A null fragment list also returns early. And when the loop runs, nothing records how many pages received the result. The loop passes every result to every added fragment, so a page that misreads its request code is hard to spot. I log the early return for fragment-owned codes with the code in hex, because the hex form shows the upper bits. I log a warning when there is no fragment list. After the loop I log the request code, the result code, and how many fragments received it out of how many were listed. The null and isAdded checks stay exactly as they are, and a counter is incremented only where onActivityResult is actually called.

Two examples. Take an intent that lacks BUNDLE_KEY_PAGE and has no args. Today readIntent throws IllegalArgumentException("can not find page by value:-1") and nothing else is written. With the change the same exception is thrown with the same message. Before it, logcat shows at error level: "readIntent: no page for value -1 (extra BUNDLE_KEY_PAGE missing), args keys=none, intent=" followed by the intent's description.

Second, take a result with request code 0x10005. Its upper bits give 1, so today it returns silently. Now a debug line reads "request 0x10005 belongs to a fragment, left to FragmentActivity". A result with request code 5 and a fragment list holding one added page and one null slot still reaches just the one page. The new line reports "forwarded to 1 of 2 fragments".

A few edge cases need care. A negative request code shifts to a negative value, which is non-zero, so it still takes the early return, and Integer.toHexString prints it without trouble. hasExtra can be true while the value is still -1. Either -1 was passed deliberately, or a non-int value falls back to the default. In that case the message simply omits the "missing" note, and the arg keys and intent string remain as clues. If readIntent throws, mArgs may already be set while mPage stays null. Any later icon query would then warn and return mArgs's flag, exactly as the old code would have returned it.

The Log import is the only new dependency. It comes from the Android platform the file already builds against. TAG is a private constant, so no caller-visible name changes. The exception types and texts, the title logic, the fragment tag, and the forwarding rules all stay as they are. Callers keep getting the same screens.

A test should pin down that a missing page extra still throws IllegalArgumentException with "can not find page by value:-1". It should also confirm that the icon methods return false before readIntent has run, and the flag values after it. On the result path, a code with upper bits set must reach no fragment directly, and a plain code must reach every added, non-null fragment exactly once. Under Robolectric the log lines themselves can be asserted through ShadowLog, at least for the error from readIntent and the forwarding count.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
@@ -28,6 +29,7 @@
 
     private static final String BUNDLE_KEY_PAGE = "BUNDLE_KEY_PAGE";
     private static final String BUNDLE_KEY_ARGS = "BUNDLE_KEY_ARGS";
+    private static final String TAG = "SimpleBackActivity";
 
     /**
      * Set once by readIntent and null until then.
@@ -42,13 +44,25 @@
     private void readIntent() {
         if (mPage == null) {
             Intent intent = getIntent();
-            mPage = SimpleBackPage.getPageByValue(intent.getIntExtra(BUNDLE_KEY_PAGE, -1));
+            int value = intent.getIntExtra(BUNDLE_KEY_PAGE, -1);
+            mPage = SimpleBackPage.getPageByValue(value);
             mArgs = intent.getBundleExtra(BUNDLE_KEY_ARGS);
             if (mPage == null) {
-                throw new IllegalArgumentException("can not find page by value:"
-                        + intent.getIntExtra(BUNDLE_KEY_PAGE, -1));
-            }
-        }
+                Log.e(TAG, "readIntent: no page for value " + value
+                        + (intent.hasExtra(BUNDLE_KEY_PAGE) ? "" : " (extra " + BUNDLE_KEY_PAGE + " missing)")
+                        + ", args keys=" + describeArgs(mArgs) + ", intent=" + intent);
+                throw new IllegalArgumentException("can not find page by value:" + value);
+            }
+            Log.d(TAG, "readIntent: page=" + mPage + " value=" + value + " fragment="
+                    + mPage.getClz().getName() + " args keys=" + describeArgs(mArgs));
+        }
+    }
+
+    /**
+     * Only the keys are logged, so values passed to pages never end up in logcat.
+     */
+    private static String describeArgs(Bundle args) {
+        return args == null ? "none" : String.valueOf(args.keySet());
     }
 
     @Override
@@ -78,23 +92,31 @@
     @Override
     public boolean hasShareIcon() {
         // The icon flags are false without args or without the key; these methods don't call
-        // readIntent, so if called before it has run they see null and return false.
-        return mArgs != null && mArgs.getBoolean(UIHelper.HAS_AD, false);
+        // readIntent, so if called before it has run they see null and return false. Such an
+        // early call is logged as a warning.
+        return argFlag("hasShareIcon", UIHelper.HAS_AD);
     }
 
     @Override
     public boolean hasHintIcon() {
-        return mArgs != null && mArgs.getBoolean(UIHelper.HINT, false);
+        return argFlag("hasHintIcon", UIHelper.HINT);
     }
 
     @Override
     public boolean hasFavoriteIcon() {
-        return mArgs != null && mArgs.getBoolean(UIHelper.FAVORITE, false);
+        return argFlag("hasFavoriteIcon", UIHelper.FAVORITE);
     }
 
     @Override
     public boolean hasReportText() {
-        return mArgs != null && mArgs.getBoolean(UIHelper.REPORT, false);
+        return argFlag("hasReportText", UIHelper.REPORT);
+    }
+
+    private boolean argFlag(String method, String key) {
+        if (mPage == null) {
+            Log.w(TAG, method + " called before the intent was read; " + key + " reads as false");
+        }
+        return mArgs != null && mArgs.getBoolean(key, false);
     }
 
     @Override
@@ -104,12 +126,18 @@
         if (hasTitle() && mArgs != null) {
             String title = mArgs.getString(UIHelper.TITLE);
             if (!StringUtils.isEmpty(title)) {
+                Log.d(TAG, "init: title \"" + title + "\" replaces page title");
                 changeTitle(title);
             }
         }
         // After a re-creation the fragment manager restores the page itself.
         if (savedInstanceState == null) {
             initFromIntent();
+        } else {
+            Fragment restored = getSupportFragmentManager()
+                    .findFragmentByTag(mPage.getClz().getSimpleName());
+            Log.d(TAG, "init: re-created, page fragment "
+                    + (restored != null ? "restored" : "not found yet"));
         }
     }
 
@@ -130,8 +158,11 @@
             // findFragmentByTag.
             trans.replace(R.id.main_frame, fragment, mPage.getClz().getSimpleName());
             trans.commit();
+            Log.d(TAG, "initFromIntent: added " + fragment.getClass().getName() + " with "
+                    + (mArgs != null ? "args" : "no args"));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "initFromIntent: can not create " + mPage.getClz().getName()
+                    + " for page value " + mPage.getValue(), e);
             throw new IllegalArgumentException("generate fragment error. by value:" + mPage.getValue(), e);
         }
     }
@@ -147,18 +178,25 @@
         // A request code of 5 is passed on; 0x10005 has 1 in its upper 16 bits, so it is left to
         // FragmentActivity.
         if ((requestCode >> 16) != 0) {
+            Log.d(TAG, "onActivityResult: request 0x" + Integer.toHexString(requestCode)
+                    + " belongs to a fragment, left to FragmentActivity");
             return;
         }
         // getFragments may return null or contain null slots, hence both checks. Every added
         // fragment receives the result, so each page has to check the request code itself.
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         if (fragments == null) {
+            Log.w(TAG, "onActivityResult: no fragments to receive request " + requestCode);
             return;
         }
+        int delivered = 0;
         for (Fragment fragment : fragments) {
             if (fragment != null && fragment.isAdded()) {
                 fragment.onActivityResult(requestCode, resultCode, data);
-            }
-        }
+                delivered++;
+            }
+        }
+        Log.d(TAG, "onActivityResult: request " + requestCode + " result " + resultCode
+                + " forwarded to " + delivered + " of " + fragments.size() + " fragments");
     }
 }
